When the lecture list fails to load, the screen only shows a brief toast and stays empty, so the user has to leave and reopen it. After a failed load, offer a way in the title bar to load again. It should not appear while loading or after a successful load, even an empty one.

On a failed load, the error branch of onPostExecute shows the "加载失败" toast and does nothing else. No adapter is attached there and nothing invites another attempt, so once the toast fades the user has a blank page whose only wired control near the title is the back button calling finish(). A passing network problem therefore costs a trip out of the screen and back in.

The title bar already has a right-hand label, lblTitleRight, next to lblTitleMid, and it suits a "重试" action. I set its text and click listener in init, keep it invisible from the start, and reveal it only in the error branch. Retrying automatically would hide the failure and could repeat requests against a server that is down, so I leave the decision to the user. The empty-result branch keeps its "暂无数据" toast without a retry, because there the load did succeed.

A tap hides the label before starting a new MyAsy. That keeps a second tap from launching a parallel load, and it means a later success needs no clean-up, since the label is already out of sight. A new task is needed each time because an AsyncTask instance can be executed only once. I use INVISIBLE rather than GONE so that the title bar keeps its spacing. The layout's own default for this label still has to be checked, though setting both text and visibility in code should make it matter little.

Take a load that throws: today error is non-null, the toast appears and the page stays empty. With the change the same toast appears and "重试" becomes visible; tapping it hides it and loads again, and another failure brings it back. For a load returning an empty list, the result is "暂无数据" both before and after, with no retry label. A test should pin down those two outcomes, plus the label being hidden as soon as it is tapped. The screens that open this activity through a plain Intent need no change.

@@ -62,6 +62,18 @@
             }
         });
         lblTitleMid.setText("名家讲坛");
+        // The retry label stays hidden until a load fails.
+        lblTitleRight.setText("重试");
+        lblTitleRight.setVisibility(View.INVISIBLE);
+        lblTitleRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden again while loading, so a second tap cannot start a parallel load.
+                lblTitleRight.setVisibility(View.INVISIBLE);
+                // An AsyncTask can run only once, so each attempt needs a new one.
+                new MyAsy().execute();
+            }
+        });
     }
 
     /**
@@ -91,6 +103,8 @@
             // The failure check comes first, so a load error is not reported as an empty list.
             if (error != null) {
                 showToast(FamousPulpitActivity.this, "加载失败");
+                // Only a failure offers a retry; an empty result is a valid answer.
+                lblTitleRight.setVisibility(View.VISIBLE);
             } else if (listNullOrEmpty(mjjts)) {
                 showToast(FamousPulpitActivity.this, "暂无数据");
             } else {
